When Sendbird keeps reporting push-token registration as pending, `tokenRegistration` reconnects and registers again with no limit. If the pending state never clears, the caller waits forever and the app keeps reconnecting. Registration should stop after three reconnects, leave a debug log entry and return `ConnectResult.Failed`. A pending result that clears within those reconnects should still end in success.

`tokenRegistration` handles a `PushTokenResult2.Pending` outcome by calling `sendbirdConnectAndTokenRegistration`, which runs `connector.run()` and, on success, calls `tokenRegistration` again. These two functions therefore call each other, and the only ways out are a `Success` or `Failed` token result, or a failed connect. Nothing covers the case where every connect succeeds and every registration is still pending. The caller then never gets a `ConnectResult`, each round adds another suspended call on top of the previous ones, and the repository connect is repeated without any pause.

Reconnecting on `Pending` is reasonable in itself, because a pending token probably means that the SDK had no live connection at that moment. I therefore want to keep the retry and only bound it. Returning `Failed` on the first `Pending` would be simpler, but it would break the ordinary case in which one reconnect settles the matter. A counter field on the class would also work, but it would have to be reset on every exit path, and overlapping calls would share it. Passing the remaining number of reconnects as a parameter keeps the budget local to one call.

The public signature of `tokenRegistration` has to stay as it is, since it is an override. It becomes a thin entry point that starts a private `registerToken` with the full budget, and `sendbirdConnectAndTokenRegistration` receives the reduced count and hands it back to `registerToken`. It must not go back through `tokenRegistration`, because that would restore the full budget on every round and the loop would be endless again. `SendbirdUiAdapter` takes a `SendbirdInitializationManager` as its `manager`, and nothing it depends on there needs to change. I set the limit to three. The number is a judgement: it leaves room for a slow connection without hammering the service.

Take a registration that is always pending while `connector.run()` always succeeds. Under the present lines, the call never returns. Under the new lines, the count goes 3, 2, 1, 0, which gives four registration attempts and three reconnects, and the fourth `Pending` yields `ConnectResult.Failed`. Now take one `Pending` followed by `Success`. Both versions make two registration attempts and one reconnect, refresh the listeners once and return `ConnectResult.Success`. A reconnect that fails still ends the sequence at once with `Failed`.

Tests should pin down the always-pending case, including the number of `connector.run()` calls, and also a `Pending` that clears on the last permitted attempt, since that is where an off-by-one error would show. Giving up gets its own debug log entry, because the returned `Failed` alone looks the same as a rejected token or a failed connect. The comments that describe the return to registration need to mention the limit, so that they do not promise an unconditional retry.

@@ -2,7 +2,8 @@
  * Brings up Sendbird chat, the UI kit and Desk, and tears them down, turning callback APIs into
  * suspend calls that return ConnectResult. fullConnect runs initAndConnect (config check, UI kit
  * init, Desk init, repository connect) and then tokenRegistration. A Pending push-token result
- * sends control back through the repository connect and then into registration again. The
+ * sends control back through the repository connect and then into registration again, at most
+ * MAX_PENDING_RECONNECTS times before registration counts as failed. The
  * connected flag is set only after a successful repository connect in sendbirdConnect, and it is
  * cleared in disconnect. SendbirdUiAdapter reads the user's Sendbird credentials back through this
  * class's credentials field.
@@ -60,9 +61,17 @@
 
     /**
      * Attempt to register current user as a Sendbird receiver
-     * of push notifications
-     */
-    override suspend fun tokenRegistration(): ConnectResult {
+     * of push notifications. Fails if the registration is still
+     * pending after [MAX_PENDING_RECONNECTS] reconnects.
+     */
+    override suspend fun tokenRegistration(): ConnectResult =
+        registerToken(MAX_PENDING_RECONNECTS)
+
+    /**
+     * Registers the push token. A Pending result triggers a reconnect and another attempt, as long
+     * as [reconnectsLeft] is above zero.
+     */
+    private suspend fun registerToken(reconnectsLeft: Int): ConnectResult {
         // The push token is read from configHolder.preferences, cast to MemberPreferences, so the
         // cast throws if that object is any other type. PushTokenRegistrationHandler resumes the
         // suspension with one of three PushTokenResult2 outcomes.
@@ -75,7 +84,15 @@
             }
         ) {
             is PushTokenResult2.Failed -> ConnectResult.Failed
-            is PushTokenResult2.Pending -> sendbirdConnectAndTokenRegistration()
+            is PushTokenResult2.Pending -> {
+                if (reconnectsLeft > 0) {
+                    sendbirdConnectAndTokenRegistration(reconnectsLeft - 1)
+                } else {
+                    // Reconnecting has not settled the token, so stop instead of looping forever.
+                    EventLogger.DEBUG_LOGGER.info("MemberApplication - can't register push token : Still pending")
+                    ConnectResult.Failed
+                }
+            }
             is PushTokenResult2.Success -> {
                 // Listeners are refreshed only after registration succeeds.
                 notifier.refresh()
@@ -203,12 +220,19 @@
 
     /**
      * Reached from a Pending token result. Unlike sendbirdConnect, it never sets isConnected, and
-     * on success it re-enters tokenRegistration.
-     */
-    private suspend fun sendbirdConnectAndTokenRegistration(): ConnectResult {
+     * on success it re-enters registerToken with the [reconnectsLeft] it was given.
+     */
+    private suspend fun sendbirdConnectAndTokenRegistration(reconnectsLeft: Int): ConnectResult {
         return when (connector.run()) {
             is ConnectResult.Failed -> ConnectResult.Failed
-            is ConnectResult.Success -> tokenRegistration()
-        }
+            is ConnectResult.Success -> registerToken(reconnectsLeft)
+        }
+    }
+
+    private companion object {
+        /**
+         * How often one tokenRegistration call may reconnect because of a Pending token result.
+         */
+        const val MAX_PENDING_RECONNECTS = 3
     }
 }
